The site and shop coupon callbacks repeat the same reply handling word for word. On status 0 they start the coupon screen with the current type and close this one; on any other status they show the server's error message. Keeping two copies means any change to what happens after a successful opening has to be made twice and can drift. Both paths should share one handling with exactly today's behaviour.

Today each open request, openSiteCoupon and openShopCoupon, has its own Retrofit callback. Once the HTTP code is 200, each one logs the status under its own label. Then each copy checks whether response.body().getStatus() is 0, builds an Intent for CouponActivity, and puts "type" through a five-line if/else that writes 0 when type is 0 and 1 otherwise. After that it calls startActivity and finish, and in the other case it toasts response.body().getErrMsg(). The two copies match apart from the comments that only the site copy carries. The real differences between the two paths lie earlier: the params they build, the endpoint they call and the log label. The reply handling is duplicated by hand.

I will pull the status handling into one private method on the activity that takes the HttpResult<String> body, and call it from both onResponse methods right after their status log line. I am not moving the whole Callback into a shared factory. The log lines carry different labels, and I don't want to change any log text. Also, the 200 check and the onFailure toasts carry separate comments in each method. Extracting only the part that is truly identical keeps this small and leaves each method's request-specific lines where a reader expects them. While moving the type handling, I collapse the if/else into type == 0 ? 0 : 1. It gives the same two outcomes and still maps any non-zero type to 1, so the existing comment about that mapping stays accurate. I move the site copy's comments into the helper, together with the note that going back skips the coupon opening step.

Some edge cases. The old code called response.body() twice more after the log line, and the new code calls it once and passes the result along. Retrofit returns the same parsed object each time, so nothing differs. A null body would already fail at the log line before reaching either version. The non-200 path is untouched and still only logs. The helper runs on the callback thread that Retrofit already uses for these callbacks, so startActivity, finish and the toast keep running where they ran before. Nothing outside this class changes. The injected field, the inject method used by the app component, and the way other screens start this activity all stay as they are.

Two examples. With type 1 and a reply of status 0, the old shop callback puts "type" 1 and finishes, and the new helper evaluates 1 == 0 ? 0 : 1 and also puts 1 before finishing. With type 0 and a site reply whose status is non-zero, both versions skip the intent and toast getErrMsg() from the body, leaving the screen open.

A test should check, for both the site and the shop path, that a status-0 reply starts CouponActivity with type 0 for type 0 and type 1 for type 1, and that the activity finishes. It should also check that a non-zero status shows the server's message without starting anything.

@@ -156,21 +156,7 @@
                             // ignored.
                             if(HttpURLConnection.HTTP_OK == response.code()){
                                 LogUtil.e(TAG,"openSiteCoupon status = " + response.body().getStatus());
-                                // Status 0 means success. The new screen is started and this one
-                                // finished, so going back skips the coupon opening step.
-                                if(0 == response.body().getStatus()){
-                                    Intent intent = new Intent(OpenCouponActivity.this,CouponActivity.class);
-                                    // Type 0 is passed on as 0, and any other value is sent as 1.
-                                    if(type == 0){
-                                        intent.putExtra("type",0);
-                                    }else{
-                                        intent.putExtra("type",1);
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    UIHelper.ToastMessage(OpenCouponActivity.this,response.body().getErrMsg());
-                                }
+                                handleOpenCouponResult(response.body());
                             }
                         }
 
@@ -202,18 +188,7 @@
                             // As with sites, a non-200 code is only logged.
                             if(HttpURLConnection.HTTP_OK == response.code()){
                                 LogUtil.e(TAG,"openShopCoupon status = " + response.body().getStatus());
-                                if(0 == response.body().getStatus()){
-                                    Intent intent = new Intent(OpenCouponActivity.this,CouponActivity.class);
-                                    if(type == 0){
-                                        intent.putExtra("type",0);
-                                    }else{
-                                        intent.putExtra("type",1);
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    UIHelper.ToastMessage(OpenCouponActivity.this,response.body().getErrMsg());
-                                }
+                                handleOpenCouponResult(response.body());
                             }
                         }
 
@@ -226,4 +201,21 @@
                     });
         }
     }
+
+    /**
+     * Shared by both open requests once the reply is HTTP 200. Status 0 means success: the new
+     * screen is started and this one finished, so going back skips the coupon opening step. Any
+     * other status shows the server's error message.
+     */
+    private void handleOpenCouponResult(HttpResult<String> result){
+        if(0 == result.getStatus()){
+            Intent intent = new Intent(OpenCouponActivity.this,CouponActivity.class);
+            // Type 0 is passed on as 0, and any other value is sent as 1.
+            intent.putExtra("type",type == 0 ? 0 : 1);
+            startActivity(intent);
+            finish();
+        }else{
+            UIHelper.ToastMessage(OpenCouponActivity.this,result.getErrMsg());
+        }
+    }
 }
